The home dashboard's loans section can tell users something that is not true. When the lending state is a Loans state whose list is empty, the section title still appears with nothing under it. When the loan-to-value health is LIQUIDATED, the ratio is tinted in the same success color as a loan in good standing, as if all were well. An empty loans list should leave no trace on the dashboard, and a liquidated position should show its ratio in the normal title color. Margin call, liquidating and good standing keep their present colors.

The loans section has two inputs that it reads too generously, and both end up in the header. The first is the state itself: `homeLoans` casts `state` to `HomeLendingState.Loans` and, if the cast succeeds, goes straight to emitting items. The second is the health: `toDashboardLtvColor` maps every `LtvHealth` to a color, and it puts `LIQUIDATED` in the same branch as `GOOD_STANDING`. In both cases the header states something that the data behind it does not support.

The empty list comes from checking the type and not the content. The safe cast answers whether the state is a `Loans`, but the comment at the top promises a section when the lending state holds loans, which is a stricter condition. `paddedItem` runs unconditionally inside the `let`, while the rows come from `loansValue.value`, so an empty list costs the section its rows but not its title. I do not know how often the lending code produces an empty `Loans`, and that is worth checking, but nothing in this function rules it out.

Take a `Loans` state whose `value` is an empty list. Today the cast yields a non-null `loansValue`, `paddedItem` adds the header, and `paddedRoundedCornersItems` receives no loans, so the dashboard shows a lone title. With a `takeIf` on `value.isNotEmpty()` between the cast and the `let`, the chain yields null and neither call is reached. For a state with two loans the `takeIf` returns the same `Loans` object, so the list still gets the header and both rows, in the same order and with the same click behavior.

I prefer the check here to asking callers to filter. The KDoc on `homeLoans` says that callers can pass the state in without checking it, and an empty list is exactly the kind of detail that this promise should cover. It also puts the condition in one place for the whole section. Guarding only the header would give the same visible result for an empty list, but it would leave the function pretending that there are rows to lay out, and the reader would have to work out why the two halves differ.

An early return at the top of the function would also work. It would mean moving the whole body out one level, which buries a one-condition fix in indentation changes. Extending the existing safe-call chain keeps null, another state and an empty list on the same path: all three simply fail to reach the `let` block. `isNotEmpty` should be available because `value` is passed as the list of items, so it is probably a plain `List`.

The color problem is a matter of grouping. `appColors.success` is the color that tells a user that nothing needs attention, and `LIQUIDATING` already gets `appColors.error`. So as the health moves from `LIQUIDATING` to `LIQUIDATED`, the ratio turns from the error color to the success color, although the position has just been through the worst outcome of the three adverse values. Anyone glancing at the dashboard would read it as a recovery.

The alternatives were the error color and the normal title color. The error color suits `LIQUIDATING`, because that process is still under way and the user may want to react. Once the health is `LIQUIDATED` the process is over, so keeping the alarm on would suggest an urgency that has passed, and it would make the two values look the same. The title color makes no claim either way, and the function already uses it when `health` is null, so `LIQUIDATED` can join that branch without a new color.

In concrete terms, `toDashboardLtvColor(LtvHealth.LIQUIDATED)` gives `appColors.success` today and will give `AppTheme.colors.title`. `GOOD_STANDING` still gives `appColors.success`, `MARGIN_CALL` still gives `appColors.warning`, `LIQUIDATING` still gives `appColors.error`, and null still gives `AppTheme.colors.title`. The `when` continues to list every value without an `else`, which I want to keep, because a new health value should then force someone to choose a color instead of inheriting one silently.

Several comments have to follow the behavior. The one at the top should say that the section needs at least one loan and that only good standing earns the success color. The KDoc on `homeLoans` should add the empty list to the cases that render nothing. The comment above the rows can note that the list is known to be non-empty at that point, so that nobody later drops the condition as redundant. The comment on the null branch of the color function speaks only of a missing health reading, so it has to cover `LIQUIDATED` too.

A test should compose `homeLoans` in a lazy list with an empty `Loans` state and assert that the loans title is absent, then do the same with one loan and assert that both the title and the row exist. Null should also be covered, since it now shares the path with the empty list. For the tint, a table over all `LtvHealth` values plus null would pin the mapping, with `LIQUIDATED` and `GOOD_STANDING` asserted to differ. The color function is private and composable, so that check probably has to go through the rendered header or a screenshot test.

@@ -1,7 +1,8 @@
 /*
- * Adds a loans section to a lazy list: when the lending state holds loans, it emits a header item
- * first and then one clickable row per loan. The header puts the loan-to-value ratio, tinted by
- * its health, beside the section title.
+ * Adds a loans section to a lazy list: when the lending state holds at least one loan, it emits a
+ * header item first and then one clickable row per loan. Without any loan it emits nothing, not
+ * even the header. The header puts the loan-to-value ratio, tinted by its health, beside the
+ * section title; only a ratio in good standing gets the success color.
  */
 package com.blockchain.home.presentation.dashboard.composable
 
@@ -22,14 +23,17 @@
 import com.blockchain.utils.formatPercent
 
 /**
- * Renders nothing for a null state or any state other than Loans, so callers can pass the state in
- * without checking it.
+ * Renders nothing for a null state, for any state other than Loans, and for a Loans state whose
+ * list is empty, so callers can pass the state in without checking it. The header therefore never
+ * appears without at least one loan row below it.
  */
 fun LazyListScope.homeLoans(
     state: HomeLendingState?,
     onItemClick: (Loan) -> Unit
 ) {
-    (state as? HomeLendingState.Loans)?.let { loansValue ->
+    // A Loans state can carry an empty list. There is nothing for the header to introduce then, so
+    // it takes the same path as a state without loans.
+    (state as? HomeLendingState.Loans)?.takeIf { it.value.isNotEmpty() }?.let { loansValue ->
         paddedItem(
             paddingValues = {
                 with(AppTheme.dimensions) {
@@ -47,8 +51,9 @@
                 state = loansValue
             )
         }
-        // Each loan becomes its own item, and the click lambda captures that item, so onItemClick
-        // gets the loan that was tapped.
+        // The list is not empty here, so the header above always has a row under it. Each loan
+        // becomes its own item, and the click lambda captures that item, so onItemClick gets the
+        // loan that was tapped.
         paddedRoundedCornersItems(
             items = loansValue.value,
             paddingValues = {
@@ -84,12 +89,18 @@
     )
 }
 
+/**
+ * Picks the color of the LTV text. The success color is reserved for a position in good standing,
+ * and the warning and error colors for one that is in a margin call or being liquidated.
+ */
 @Composable
 private fun toDashboardLtvColor(health: LtvHealth?) =
     when (health) {
         LtvHealth.MARGIN_CALL -> appColors.warning
         LtvHealth.LIQUIDATING -> appColors.error
-        LtvHealth.GOOD_STANDING, LtvHealth.LIQUIDATED -> appColors.success
-        // With no health reading, the LTV text uses the normal title color.
-        null -> AppTheme.colors.title
+        LtvHealth.GOOD_STANDING -> appColors.success
+        // A finished liquidation is neither healthy nor still in progress, and with no health
+        // reading there is nothing to signal, so in both cases the LTV text uses the normal title
+        // color.
+        LtvHealth.LIQUIDATED, null -> AppTheme.colors.title
     }
